Code that runs in coroutines cannot use several cashier calls directly. Looking up the quick deposit methods, updating a stored payment method and all three PayPal calls (client token, deposit, vaulted deposit) are offered only as `Single<Response<T>>`, so a coroutine caller has to bridge from RxJava and unwrap the `Response` itself.

Please make these five calls available to coroutine callers too, returning the decoded model and throwing on an HTTP error status. They must send the same requests as today, including any read-timeout header. The existing methods must stay as they are, and the file's overview should explain how the two forms relate.

The overview comment describes two call styles. A `Single<Response<T>>` method sends nothing until it is subscribed and returns an HTTP error status as a `Response`. A suspend method that returns a bare model throws `HttpException` on a non-2xx status. The five calls in question, `quickDepositMethods`, `updateConfigurationPaymentMethod`, `payPalClientToken`, `payPalDeposit` and `payPalDepositVaulted`, exist only in the first style.

That is awkward because the service already has coroutine callers. `WithdrawalRepositoryImpl` calls `service.deleteWithdrawal` from a suspend function and wraps it in `safeApiCall`, and `CashierAccountRepository` calls `service.fetchConfigWebViewForQuickDeposit`. A repository of that kind that also needs the quick deposit methods or a PayPal token must await a `Single`, check `isSuccessful` and then handle a nullable body. This is a second error convention beside the exceptions that the suspend methods throw.

I want to add one suspend counterpart for each of the five calls, returning the model directly. Changing the return type of the existing methods would be shorter, but it would break every caller that subscribes to the `Single`. Bridging inside each repository would leave the interface alone, but it would repeat the `Response` unwrapping wherever a call is used. Retrofit generates both styles from the annotations, so a declaration is all that is needed here.

The counterparts need names of their own. Kotlin reports conflicting overloads when a suspend function and a plain function share a name and parameter list, even if their return types differ. The interface already has `configurationPaymentsMethodsV2`, so I follow that suffix and get `quickDepositMethodsV2`, `updateConfigurationPaymentMethodV2`, `payPalClientTokenV2`, `payPalDepositV2` and `payPalDepositVaultedV2`. The suffix alone could be mistaken for a newer server endpoint, so the overview comment should say that it marks the suspend form of the same request.

Take `payPalClientToken(true)` as an example. Today it returns a `Single`, and subscribing sends a GET with `vaulted=true`. If the server answers 500, the `Single` still succeeds: it emits a `Response` whose `isSuccessful` is false, and a caller that forgets the check goes on with a null body. With the new form, `payPalClientTokenV2(true)` sends the same GET when the coroutine calls it. A 200 answer with a token body gives a `PayPalClientTokenModel`, and a 500 answer throws `HttpException` whose `code()` is 500.

The request details have to match exactly, because a counterpart that differs in a header would be a trap. `payPalDeposit` carries `Timeout-Read: 30000`, so `payPalDepositV2` carries it as well. `payPalDepositVaulted` is documented as sending no such header, and I keep that difference rather than introduce a timeout that nobody has asked for. The stored payment method update declares 20000 in its new form, along with the same `id` path segment and the `nameOnCard` and `endDate` fields. The header is probably read by an interceptor in the HTTP client, so leaving it out would compile without complaint and only show up as a shorter wait.

I considered having the PayPal deposit counterparts return `Response<PayPalDepositModel>` from a suspend function, since a rejected deposit may carry a useful error body. That body is not lost with the bare model, because `HttpException` exposes the response through `response()`. Returning the bare model also matches the suspend style that the overview describes, so I prefer consistency here.

Two edge cases deserve a comment. The first is a success status without a body, such as 204. The `Single` form hands back a `Response` with a null body, while a suspend function with a non-null return type throws, and the overview should mention this. The second is cancellation. Cancelling the coroutine cancels the HTTP call, but a deposit POST may already have reached the server by then. A cancelled `payPalDepositV2` therefore does not prove that no deposit was made, and its KDoc should warn against treating it that way. The vaulted form carries the same risk and can point to that note.

Existing callers are unaffected, since no present signature or annotation changes. The exception would be a hand-written class that implements the interface, for example a test fake, because it would have to implement five more functions. Whether such a class exists still has to be checked. No new imports are needed: the new declarations use only models and annotations that their `Single` counterparts already use.

A test should run both forms of each call against a local mock server and compare the method, path, query, body and `Timeout-Read` header of the recorded requests. It should expect 30000 for both PayPal deposit forms, 20000 for the new stored method update, and no such header for either vaulted form. It should also pin the error contract: a 400 answer makes `payPalDepositV2` throw `HttpException` with code 400, while `payPalDeposit` still emits a `Response` with that status.

@@ -5,7 +5,11 @@
  * nothing until subscribed, and they hand back HTTP error statuses as a Response, so callers check
  * isSuccessful before reading body. Suspend methods that return a bare model throw HttpException
  * on a non-2xx status. Several URLs are declared twice, once per style or once per path
- * generation, so a caller picks a variant by the return type it needs.
+ * generation, so a caller picks a variant by the return type it needs. A name ending in V2, such
+ * as configurationPaymentsMethodsV2, marks the suspend form of the Single method it is named
+ * after. Both forms send the same request, headers included, but the suspend form has no Response
+ * to inspect: the status and error body are read from HttpException, and a success status without
+ * a body is also thrown as an exception.
  */
 package com.evdavio.apiclient.data.services.account
 
@@ -98,6 +102,13 @@
     @GET("_lang_//2023/vccashier/deposit/qd-method")
     fun quickDepositMethods(): Single<Response<QuickDepositMethodModel>>
 
+    /**
+     * Suspend form of quickDepositMethods, for callers that go on to
+     * fetchConfigWebViewForQuickDeposit in the same coroutine.
+     */
+    @GET("_lang_//2023/vccashier/deposit/qd-method")
+    suspend fun quickDepositMethodsV2(): QuickDepositMethodModel
+
 
     /**
      * Adds a Timeout-Read header of 20000; id fills the path segment, and nameOnCard and endDate
@@ -111,6 +122,19 @@
         @Field("nameOnCard") nameOnCard: String, @Field("endDate") endDate: String
     ): Single<Response<ConfigurationPaymentBaseUpdateModel>>
 
+    /**
+     * Suspend form of updateConfigurationPaymentMethod, with the same form fields and the same
+     * Timeout-Read header of 20000.
+     */
+    @FormUrlEncoded
+    @Headers("Timeout-Read: 20000")
+    @POST("_lang_//vccashier/configuration/methods/{id}")
+    suspend fun updateConfigurationPaymentMethodV2(
+        @Path("id") id: String,
+        @Field("nameOnCard") nameOnCard: String,
+        @Field("endDate") endDate: String
+    ): ConfigurationPaymentBaseUpdateModel
+
 
 
     /**
@@ -146,6 +170,15 @@
     ): Single<Response<PayPalClientTokenModel>>
 
     /**
+     * Suspend form of payPalClientToken; an error status is thrown, so a returned model always
+     * comes from a successful response.
+     */
+    @GET("_lang_//2021/cashier/paypal/token")
+    suspend fun payPalClientTokenV2(
+        @Query("vaulted") vaulted: Boolean
+    ): PayPalClientTokenModel
+
+    /**
      * Carries a Timeout-Read header of 30000, the largest value here; the request model is
      * serialised by the configured converter.
      */
@@ -154,10 +187,27 @@
     fun payPalDeposit(@Body options: PayPalDepositRequestModel): Single<Response<PayPalDepositModel>>
 
     /**
+     * Suspend form of payPalDeposit, with the same Timeout-Read header of 30000.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have received the
+     * request, so a cancelled call does not prove that no deposit was made.
+     */
+    @Headers("Timeout-Read: 30000")
+    @POST("_lang_//2021/cashier/paypal/deposit")
+    suspend fun payPalDepositV2(@Body options: PayPalDepositRequestModel): PayPalDepositModel
+
+    /**
      * Unlike payPalDeposit, this sends no Timeout-Read header.
      */
     @POST("_lang_//2021/cashier/paypal/deposit/vaulted")
     fun payPalDepositVaulted(@Body options: PayPalDepositVaultedRequestModel): Single<Response<PayPalDepositModel>>
+
+    /**
+     * Suspend form of payPalDepositVaulted, likewise without a Timeout-Read header. The note on
+     * cancellation at payPalDepositV2 applies here too.
+     */
+    @POST("_lang_//2021/cashier/paypal/deposit/vaulted")
+    suspend fun payPalDepositVaultedV2(@Body options: PayPalDepositVaultedRequestModel): PayPalDepositModel
 
     /**
      * Sends a POST with no body or parameters.
